A work request that fails and is then asked to terminate ends up with the status COMPLETED_TERMINATED, so the failure disappears and its error is no longer printed. The reverse order is wrong too: once termination has been requested, any later status replaces COMPLETED_TERMINATED, so work that was cut short can be reported as still running or as finished normally.

A recorded failure should survive a termination request. After termination, only a failure status should still be accepted, and any other should be ignored. A request that has not failed should still become COMPLETED_TERMINATED when terminated.

The status field has two writers, and neither considers what the other has already recorded. requestTermination returns early when the flag is set, but on its first call it assigns COMPLETED_TERMINATED without looking at itsStatus. setStatus assigns whatever it is given, and its own comment admits that it makes no check against termination. The last writer therefore wins, although the two usually run on different threads and their order is largely a matter of timing.

The first consequence is a lost failure. The comment on requestTermination says it exists so that resources may be freed, so calling it on a request that has already failed is a reasonable thing for an owner to do. Suppose doWork stores an IOException with the message "read failed" and sets COMPLETED_ERROR, and the owner then calls requestTermination. Under the present lines itsStatus becomes COMPLETED_TERMINATED. The throwable is still stored, but nothing in the status tells anyone to look for it.

The string form makes that worse, because the throwable is appended only for COMPLETED_ERROR and COMPLETED_PARTIAL_ERROR. In the example, the text after termination shows the termination flag as true and says nothing about the exception. With the new lines the status stays COMPLETED_ERROR, so the text contains both the flag and " Throwable = java.io.IOException: read failed". DefaultImageLoadingRequest builds its own toString on this one, so it benefits without being touched.

The second consequence runs the other way. If termination is requested while doWork is busy, itsStatus becomes COMPLETED_TERMINATED and the flag is set. If doWork then leaves its loop and sets a closing status unconditionally, or marks another stage as in progress, that value replaces COMPLETED_TERMINATED. Someone reading the status afterwards is told that interrupted work is running or complete. With the new lines the late call is ignored and the status remains COMPLETED_TERMINATED.

Failures need to be an exception to that rule. An error raised after the termination request is still information worth having, and today setStatus(COMPLETED_ERROR) takes effect at that point. I keep that, so a late COMPLETED_ERROR or COMPLETED_PARTIAL_ERROR still replaces COMPLETED_TERMINATED. The result is one ordering for both methods: after termination a failure outranks the terminated status, and the terminated status outranks everything else. It no longer matters whether the failure or the termination request gets the lock first.

I considered ignoring every status after termination, which would be a shorter condition. It would hide real errors in exactly the window where the work is winding down, and it would make the result depend on timing again: a failure just before the request would be kept and one just after it dropped. I also considered leaving the base class alone and having each doWork check the flag before setting its status. That cannot work reliably, because termination can arrive between the check and the call. Both setStatus and requestTermination are synchronized, so a decision made inside them is atomic.

Both methods now need to know whether a status is a failure, and toString already asks that question about the same two constants. I put the test in one small private static method and use it in all three places. If they drifted apart, a status could be preserved as a failure and yet be printed without its throwable. The method only compares its argument, so it needs no locking of its own, and being private it adds nothing for subclasses to depend on.

There is one case I leave as it is on purpose. A request that finished without failing and is terminated afterwards still becomes COMPLETED_TERMINATED. No stored error is hidden by that, and callers may well rely on seeing the terminated status after asking for it. Repeated termination requests also still do nothing, so a failure recorded after the first one stays. An explicit setStatus(COMPLETED_TERMINATED) after termination is harmless: it changes nothing on a terminated request and cannot erase a failure.

The visible difference for callers is that setStatus can now be a silent no-op, so its comment has to say so. A subclass that deliberately sets a normal closing status after termination would notice; whether any does still has to be checked, though it is probably an accident of ordering where it happens. Throwing instead would be wrong, since doWork has no way to avoid the race. The comments on the status field and on requestTermination need the same rule, because the present remark about repeated calls speaks of any status set later.

Tests should pin down both orders with a minimal subclass. COMPLETED_ERROR followed by requestTermination must leave COMPLETED_ERROR and a string containing the throwable, and the same goes for COMPLETED_PARTIAL_ERROR. Termination followed by a non-failure status must leave COMPLETED_TERMINATED, while termination followed by either failure status must leave that failure. Terminating a fresh request must still give COMPLETED_TERMINATED, and setStatus before any termination must store whatever it is given.

@@ -18,7 +18,10 @@
     /** Whether or not termination has been requested for this work request */
     private boolean itsTerminationRequested;
 
-    /** Status of this work request */
+    /**
+     * Status of this work request. Once termination has been requested, this is either
+     * COMPLETED_TERMINATED or one of the failure statuses (see isFailureStatus).
+     */
     private byte itsStatus;
 
     /** Error of this work request (if it failed) */
@@ -39,19 +42,24 @@
 
 	/**
 	 * Requests the termination of this WorkRequest so that resources may be freed and processing
-	 *   terminated.
+	 *   terminated. A request that has already failed keeps its failure status. Any other
+	 *   request gets the status COMPLETED_TERMINATED, which only a later failure replaces.
 	 */
 	public synchronized void requestTermination()
     {
         // If termination has already been requested, return right away
         if(itsTerminationRequested)
         {
-            // Repeated calls do nothing. A status set after the first call is not reset to
-            // COMPLETED_TERMINATED.
+            // Repeated calls do nothing. A failure status set after the first call is not
+            // reset to COMPLETED_TERMINATED.
             return;
         }
-        // Set the terminated status.
-        itsStatus = RequestStatus.COMPLETED_TERMINATED;
+        // Set the terminated status, unless the work has already failed. Overwriting the
+        // failure would hide it, and toString would no longer print the throwable.
+        if(!isFailureStatus(itsStatus))
+        {
+            itsStatus = RequestStatus.COMPLETED_TERMINATED;
+        }
         // Set termination requested to stop doWork's
         // main loop (if it honors it)
         itsTerminationRequested = true;
@@ -80,14 +88,21 @@
     }
 
     /**
-     * Set the status of this work request.
+     * Set the status of this work request. After termination has been requested, only a
+     * failure status (COMPLETED_ERROR or COMPLETED_PARTIAL_ERROR) is accepted. Any other
+     * status is ignored, so that work cut short is not reported as running or finished.
      *
      * @param theStatus - the status of this work request
      */
     public synchronized void setStatus(byte theStatus)
     {
-        // No check is made against termination. A doWork that sets its status after
-        // requestTermination replaces COMPLETED_TERMINATED.
+        // A doWork that is still running when termination is requested may set its status
+        // afterwards. It must not replace COMPLETED_TERMINATED, or an earlier failure,
+        // unless it reports a failure itself.
+        if(itsTerminationRequested && !isFailureStatus(theStatus))
+        {
+            return;
+        }
         itsStatus = theStatus;
     }
 
@@ -113,6 +128,20 @@
         itsThrowable = theThrowable;
     }
 
+	/*-- Helper methods -----------------------------------------------------------------------*/
+
+    /**
+     * Get whether or not the given status says that the work failed, in full or in part.
+     *
+     * @param theStatus - the status to check
+     * @return true for COMPLETED_ERROR and COMPLETED_PARTIAL_ERROR, false for any other status
+     */
+    private static boolean isFailureStatus(byte theStatus)
+    {
+        return theStatus == RequestStatus.COMPLETED_ERROR
+            || theStatus == RequestStatus.COMPLETED_PARTIAL_ERROR;
+    }
+
 	/*-- Method from Object class -------------------------------------------------------------*/
 
 	/**
@@ -131,7 +160,7 @@
         aBuffer.append(" TerminationRequested = ");
         aBuffer.append(itsTerminationRequested);
         // A throwable stored alongside any other status is left out of the string.
-        if(itsStatus == RequestStatus.COMPLETED_ERROR || itsStatus == RequestStatus.COMPLETED_PARTIAL_ERROR)
+        if(isFailureStatus(itsStatus))
         {
             aBuffer.append(" Throwable = ");
             aBuffer.append(itsThrowable);
